Calling login a second time before the first sign-in has finished can crash the sign-in flow. Each login builds a new Google API client and overwrites the old one. The old client stays connected or connecting, and its callbacks still reach this object. They then read the profile from a newer client that is not connected yet. A login while already signed in also leaves the earlier connection open. Repeated logins should be safe: report the signed-in person again when already connected, and let a sign-in that is still in progress finish on its own.

Today connect() posts a runnable to the UI thread that always builds a new GoogleApiClient, assigns it to the client field and calls connect on it. The old client is neither disconnected nor detached, and this singleton stays registered on it for connection callbacks and failures. Both clients therefore report to the same onConnected and onConnectionFailed, and those methods only ever use the client field, which now points at the newest client.

Here is how that goes wrong. Native calls login, so client A starts connecting. Native calls login again before A finishes, perhaps after a button tap with no feedback. Client B is built, stored in client, and starts connecting. A then connects and fires onConnected. That calls Plus.PeopleApi.getCurrentPerson(client) with B, which is still connecting. The API probably rejects this with an IllegalStateException because the client must be connected, and the callback dies instead of reporting. If A fails instead, onConnectionFailed passes B, not A, to resolveConnectionFailure. A login while already connected does not crash, but it leaves A connected and unreferenced, so a later logout only clears and disconnects B.

Within the runnable, a login should look at the current client first. If it is connected, the caller is already signed in, and the right answer is the same report a fresh connection gives. I get that by calling onConnected(null). Its log line handles a null bundle, and it gives native 0 with the id and display name, or -1 when there is no profile. If the client is still connecting, its own callbacks will report the outcome, so the second login logs and returns. Only when the old client is neither connected nor connecting do I build a new one. Before that, I unregister this object from the old client's connection callbacks and failure listener and disconnect it, so nothing left over from it can reach the new flow.

The code suggests one other route: always call client.connect() on the existing client instead of building a new one, the way onConnectionSuspended and handleActivityResult already do. That would keep one client for good, but it changes how a login after logout behaves. The disconnect path clears the default account, and rebuilding after that matches today's behaviour better. So I keep rebuilding, but only when the old client has finished.

I also add a guard at the top of onConnected. If client is null or not connected, it logs and returns instead of calling getCurrentPerson. Unregistering should stop late callbacks from a replaced client, but a callback already queued on the main looper could probably still arrive. The guard turns that case into a no-op instead of a crash. In the normal flow, onConnected fires for the current client once it is connected, so the guard passes and behaviour is unchanged.

The resolving flag needs care. During a resolution the client has failed, so it is neither connected nor connecting, and a second login replaces it. The new client's failure is then ignored while resolving is still true. When the activity result comes back as RESULT_OK, handleActivityResult calls connect on the new client, so sign-in still finishes. A logout while connecting still does nothing, as the comment in disconnect says. A login right after that joins the running connection, which then signs in. The class comment currently says nothing about repeated logins, so I extend it to describe the three cases. I also reword the comment in connect, which no longer holds as written, because a login now replaces the earlier client only when that client is finished.

Example: login, then login again while A is connecting. Today, client becomes B, A's onConnected reads the profile from an unconnected B and throws, and native gets no callback for A. With the change, the second login returns early and A's onConnected reports 0 with the person's id and name. Second example: login, wait for success, login again. Today this leaves a leaked connected A and a new B whose connection later reports 0. With the change, native gets 0 with the same id and name straight away, and there is still only one client.

A test should call login twice in a row and check that isConneted becomes true and native sees exactly one callback. It should also call login after a successful sign-in and check that a second 0 arrives. Finally it should call logout and then login, and check that a new connection is made.

@@ -1,7 +1,9 @@
 /*
  * Connects a native caller to Google sign-in through the Plus API. The static login and logout
  * entry points reach one lazily created instance, which builds and connects a GoogleApiClient on
- * the activity's UI thread. Connection callbacks and handleActivityResult report the outcome
+ * the activity's UI thread. A login while signed in reports the current person again, a login
+ * while a connection is under way is left to that connection, and any other login replaces the
+ * earlier client. Connection callbacks and handleActivityResult report the outcome
  * through nativeLoginCallback: 0 with the person's id and display name on success, and a nonzero
  * code with empty strings otherwise. init must supply the activity before login or logout, because
  * both post work to it. Connection failures go to BaseGameUtils.resolveConnectionFailure with
@@ -42,8 +44,26 @@
 	private void connect() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Each login builds a fresh client that replaces any earlier one, with this
-				// singleton registered for both connection callbacks and failures.
+				if (client != null) {
+					// Already signed in: report the signed-in person again rather than opening a
+					// second connection next to this one.
+					if (client.isConnected()) {
+						onConnected(null);
+						return;
+					}
+					// A connection still under way reports through its own callbacks.
+					if (client.isConnecting()) {
+						Log.d(TAG, "login ignored; already connecting.");
+						return;
+					}
+					// Detach the finished client so none of its late callbacks run against the
+					// client that replaces it.
+					client.unregisterConnectionCallbacks(GoogleAccount.this);
+					client.unregisterConnectionFailedListener(GoogleAccount.this);
+					client.disconnect();
+				}
+				// Build a fresh client, with this singleton registered for both connection
+				// callbacks and failures.
 				client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(GoogleAccount.this)
 						.addOnConnectionFailedListener(GoogleAccount.this)
 						.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -128,6 +148,12 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A callback left over from a replaced client cannot be answered from the current client,
+		// which getCurrentPerson requires to be connected.
+		if (client == null || !client.isConnected()) {
+			Log.d(TAG, "onConnected() ignored; current client is not connected.");
+			return;
+		}
 		String playerId;
 		String playerDisplayName;
 		Person gamer = Plus.PeopleApi.getCurrentPerson(client);
